When contacts are written to the watch, any contact the vendor SDK refuses is dropped without a trace, and accepted ones may have their name or number rewritten in the caller's own objects just as quietly. If the write itself then fails, nothing records which list it was or how many contacts it held. Please make the common and emergency writes diagnosable from the logs: which entries were dropped, how many were altered, and which write failed. The log texts must not spell out names or phone numbers. What is sent, and what callers receive, stays as it is.

Both write methods turn the caller's list into SDK objects through toFwContacts and hand the result straight to the SDK. Inside that conversion, FwContacts.create can return null, and the safe call then simply moves on to the next contact. A comment says invalid contacts are skipped, so the behaviour is deliberate, but nobody at runtime learns that it happened. The returned Completable describes only the SDK write, so a shortened list can still end in an ordinary completion.

The write-back is the second silent step. For every accepted contact, the name and number held by the FwContacts are stored back into the caller's WKContacts. If the SDK changed a value, the caller's object changes too, and someone wondering why a saved name looks different has nothing to go on. I want that recorded, but as information rather than a warning, because an altered value is still a contact that gets sent.

Take three common contacts where create refuses the middle one. Today the result is a two-element list, the write goes out with two, and no record exists. With the change the same two elements go out, and a warning reads "Skipped 1 of 3 common contacts, rejected at positions [1]". Positions are zero-based, matching the index in the caller's list. If all three are refused, the SDK still gets an empty list as it does now, but the warning names positions [0, 1, 2], which matters because an empty write probably clears the list on the watch.

For alterations, suppose create accepts a contact but returns a shorter name than it was given. The present lines overwrite the caller's name and say nothing. The new lines compare both fields before the write-back, since afterwards they would be equal and the check would be worthless, and then report "Normalized 1 of 3 common contacts in place" for a list of three with one such entry. A contact that comes back identical is not counted, so a clean list produces no record at all.

Contacts are personal data, so the message texts carry only the list label, counts and positions. A position is enough for a developer holding the list to find the entry. Raising an error for a refused contact would be louder, but it would break callers whose partly valid lists are accepted today, and the task is about visibility, not stricter rules. I also prefer one record per list over one per contact, so that a long bad import does not flood the log.

A failed write does reach the subscriber as an error, but without the list kind or the number of contacts sent. I attach doOnError to both Completables, which observes the error and lets it continue downstream. The record includes the throwable, because the cause is the useful part; whether the SDK ever puts contact details in its exception messages still has to be checked. When the caller passes a null items list, the conversion does not run and the count is logged as null, which keeps it distinct from an empty list of 0.

The timing of the records follows the existing split. Conversion happens when the method is called, so the skip and normalization records appear once per call, even if nobody subscribes. The failure record belongs to the subscription and can appear again if the caller resubscribes and the write fails again. For the logger I choose java.util.logging, which needs no new dependency, and hold it in a private companion object. The constructor is untouched, so the lazy creation in the kit class with rawSDK alone keeps working.

A test should attach a handler to the logger and pass a list with one refused contact, checking the position, the counts and that neither name nor number occurs in the message. It should also confirm that the list given to the SDK keeps its order and contents, that a clean list logs nothing, and that a failing SDK write yields one warning while the subscriber receives the same throwable.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlywearContactsAbility(private val rawSDK: FwSDK) : WKContactsAbility {
 
@@ -94,13 +96,17 @@
         // The conversion runs when this method is called, not on subscription. The caller's
         // contacts may therefore already have been normalized, or left out of cmd, before anything
         // is sent.
-        val cmd = FwContactsCommon(common.items?.toFwContacts())
+        val contacts = common.items?.toFwContacts("common")
+        val cmd = FwContactsCommon(contacts)
         return rawSDK.contactsAbility.setContactsCommon(cmd)
+            .logWriteFailure("common", contacts?.size)
     }
 
     override fun setContactsEmergency(emergency: WKContactsEmergency): Completable {
-        val cmd = FwContactsEmergency(emergency.isEnabled, emergency.items?.toFwContacts())
+        val contacts = emergency.items?.toFwContacts("emergency")
+        val cmd = FwContactsEmergency(emergency.isEnabled, contacts)
         return rawSDK.contactsAbility.setContactsEmergency(cmd)
+            .logWriteFailure("emergency", contacts?.size)
     }
 
     override fun setContactsImage(number: String, file: File): Observable<Int> {
@@ -115,18 +121,47 @@
         return map { WKContacts(it.name, it.number) }
     }
 
-    private fun List<WKContacts>.toFwContacts(): List<FwContacts> {
+    /**
+     * listName only labels the log records. Their texts give counts and zero-based positions, never
+     * a contact's name or number.
+     */
+    private fun List<WKContacts>.toFwContacts(listName: String): List<FwContacts> {
         // The output follows input order but can be shorter. For example, three inputs with the
         // middle one rejected by create give a two-element list.
         val ret = mutableListOf<FwContacts>()
-        for (wkContact in this) {
+        val skippedPositions = mutableListOf<Int>()
+        var normalizedCount = 0
+        for ((index, wkContact) in this.withIndex()) {
             // Invalid contacts are skipped; valid ones get their normalized name and number written back
-            FwContacts.create(wkContact.name, wkContact.number)?.let { fwContact ->
-                wkContact.__setName(fwContact.name)
-                wkContact.__setNumber(fwContact.number)
-                ret.add(fwContact)
+            val fwContact = FwContacts.create(wkContact.name, wkContact.number)
+            if (fwContact == null) {
+                skippedPositions.add(index)
+                continue
             }
+            // Compare before the write-back, afterwards both sides are equal
+            if (fwContact.name != wkContact.name || fwContact.number != wkContact.number) {
+                normalizedCount++
+            }
+            wkContact.__setName(fwContact.name)
+            wkContact.__setNumber(fwContact.number)
+            ret.add(fwContact)
+        }
+        if (skippedPositions.isNotEmpty()) {
+            logger.warning("Skipped ${skippedPositions.size} of $size $listName contacts, rejected at positions $skippedPositions")
+        }
+        if (normalizedCount > 0) {
+            logger.info("Normalized $normalizedCount of $size $listName contacts in place")
         }
         return ret
     }
+
+    private fun Completable.logWriteFailure(listName: String, sentCount: Int?): Completable {
+        return doOnError {
+            logger.log(Level.WARNING, "Writing $listName contacts failed, contacts sent: $sentCount", it)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FlywearContactsAbility::class.java.name)
+    }
 }
